The verification mock cannot model anything but the happy path. It always replies exactly one second later, so tests of a verification request that never gets answered cannot be written, and every test has to sleep past a hard-coded delay. Tests also cannot check which operations were asked for, because the fetch, send and invite calls vanish without a trace. The failure tests also build the mock from the controller alone, which it does not support today. The mock should let tests set the reply delay, switch verification replies off, count calls and wait for background work to finish.

Right now the mock has a single behaviour for each verify method. It starts a raw Thread, registers the contact for sync on the controller's contact-management component, sleeps a hard-coded 1000 ms and then reports the contact verified with the literals "GUID1" and "PIRATE1". markMessagesRead works the same way: a raw Thread marks the conversation and posts a MessageReadEvent. Every other override has an empty body. So a test has three options. It can take the success path, sleep for at least a second and hope the thread has finished, or assert nothing about the calls that did nothing.

That is a poor fit for the failure-oriented tests that use this class. They cast the controller's coordinator to OpCoordinatorMock and call fetchAllMessages on it directly, and they construct it as new OpCoordinatorMock(mainController) with no user name or account id. That constructor does not exist in this class, so those tests need it. The same tests can only learn that fetchAllMessages ran by watching side effects, and in this mock there are none. If the mock counted calls, they could assert on the coordinator itself.

The gap that matters most is the missing failure case for verification. The one thing that can really go wrong here is that the server never answers. The contact is registered for sync, and then nothing arrives. I cannot fake an error callback, because the only contact-management calls I know of are setContactSyncUserName, setContactSyncUserAccId, contactVerifiedForEmail and contactVerifiedForAccId. Anything else would be a guess about an interface I am not changing. Suppressing the verified callback while still making the sync registration is the honest simulation of a lost reply, and it uses only calls the mock already makes.

I plan to add five capabilities. First, a reply delay per instance, defaulting to the current one second, so existing tests see the same timing. Second, a switch that turns off the verified callbacks. Third, a per-operation call counter. Fourth, a pending-operation count with a way to block until it reaches zero or a timeout expires. Fifth, the controller-only constructor. It delegates to the existing constructor with fixed default name and account id constants, so the existing three-argument constructor and the mock that MainControllerMock builds with it behave exactly as today.

Delay and reply switch are both read on the caller's thread, at the moment verify is called, and captured in final locals for the background runnable. I prefer that to reading the volatile fields inside the thread. Otherwise a test that flips the switch just after calling verify would change the outcome of a request that was already in flight, and that race would be hard to reason about. Both fields are still volatile, because the setters may run on a different thread from the one that later calls verify.

Call counting happens synchronously, before any thread starts. Once verifyAccountWithEmail returns, getCallCount for that operation name is already incremented, so a test does not need to wait just to check that a call was made. The counts live in a ConcurrentMap of AtomicInteger keyed by the method name. A new counter is installed with putIfAbsent, so two threads that both record the first call to an operation cannot lose an increment. I count the operations tests plausibly assert on: both verify methods, fetchAllMessages, sendInviteToContact, sendMessage, addMessageThenSend and markMessagesRead. The remaining no-ops stay untouched, because counting them would add noise without serving any test I can foresee.

For waiting, I replace the three raw Thread starts with a single startBackgroundOp helper. It increments a pending counter under a private lock, runs the body in a new thread, and decrements and calls notifyAll in a finally block. An exception thrown by the body, say from a bus subscriber, therefore cannot leave the counter stuck. awaitIdle computes a deadline from System.currentTimeMillis, then loops on wait with the remaining time until the counter is zero. It returns true when idle and false when the deadline passes first. A timeout of zero or less returns at once, true only if nothing is pending. I considered a CountDownLatch, but a latch fires once, while this mock may start any number of operations over a test's lifetime. A counter with wait and notifyAll fits that better.

The sleep moves into a small sleepBeforeReply helper. A delay of zero or less skips the sleep entirely. The interrupt handling keeps today's rule: the exception is printed and the callback still fires, only early. The verified identifiers become constants with the same values "GUID1" and "PIRATE1", so the replies keep their exact content, and tests can refer to the constants instead of repeating the literals.

markMessagesRead keeps its order: mark first, then post on GFApplication's controller bus. The only difference is that it now counts the call and runs through startBackgroundOp. A test can therefore call awaitIdle and then check that the conversation is marked, instead of subscribing to the bus just to learn when the thread has finished.

Here is an example. Take a mock built with user name "tester" and account id "acc-1", and call verifyAccountWithAccountId with a contact whose account id is "acc-42". Today, setContactSyncUserAccId("acc-42") runs at once, and about one second later contactVerifiedForAccId("tester", "acc-42", "GUID1", "PIRATE1") arrives. With the new lines and no setters called, the result is exactly the same, and in addition getCallCount("verifyAccountWithAccountId") is 1 and getPendingOpCount is 1 until the reply has been delivered. If the test first calls setReplyDelayMs(0) and setReplyToVerification(false), setContactSyncUserAccId("acc-42") still runs, no verified callback is ever made, and awaitIdle(500) returns true almost immediately.

A second example uses the controller-only constructor followed by verifyAccountWithEmail with a contact named "bob". Today this constructor does not exist. With the change, setContactSyncUserName("bob") runs, and after the default delay contactVerifiedForEmail("bob", DEFAULT_ACC_ID, "GUID1", "PIRATE1") arrives. The account id half comes from the default constant, because no account id was given.

The class header comment has to change. It currently says every other operation is a no-op, that each verify sleeps one second, and that markMessagesRead uses a worker thread. After the change it must describe the counted calls, the configurable delay with its one-second default, the suppressed-reply mode, the wait helper and the default constructor. The comment on fetchAllMessages, which calls it a no-op, becomes "only counted". The comments inside the verify and markMessagesRead bodies are reworded to refer to the background op instead of a fresh thread, and the interrupt comment moves with the sleep into the helper.

A test of the mock itself should pin down several things. The default path still delivers the original identifiers, after roughly the default delay. Turning replies off registers the sync name or account id but never calls a verified callback. The counts go up before verify returns. awaitIdle returns false while a long-delay reply is pending and true after it has been delivered. resetCallCounts brings every count back to zero. It should also check that changing the delay after a call leaves the in-flight reply on the old timing.

@@ -1,12 +1,16 @@
 /*
  * Stands in for the operations coordinator in instrumented tests: it fakes contact verification
- * and marking messages read, and every other operation is a no-op. Each verify method starts a
- * background thread. That thread first records the contact as the one being synced with the
- * controller's contact-management component, sleeps one second, then reports the contact verified
- * with fixed identifiers, so callers get an asynchronous reply. markMessagesRead also runs on a
- * worker thread: it marks the conversation and posts a MessageReadEvent on the application bus.
- * The user name and account id given to the constructor fill in the half of each verified reply
- * that the contact does not supply.
+ * and marking messages read, counts the calls tests usually want to assert on, and leaves every
+ * other operation a no-op. Each verify method runs a background op. That op first records the
+ * contact as the one being synced with the controller's contact-management component, waits the
+ * configured reply delay (one second unless a test changes it), then reports the contact verified
+ * with fixed identifiers, so callers get an asynchronous reply. A test can instead switch replies
+ * off, in which case the contact is still registered for sync but never reported verified, which
+ * mimics a verification request the server never answers. markMessagesRead also runs as a
+ * background op: it marks the conversation and posts a MessageReadEvent on the application bus.
+ * Tests can wait for all background ops to finish instead of sleeping. The user name and account
+ * id given to the constructor fill in the half of each verified reply that the contact does not
+ * supply; the controller-only constructor uses fixed defaults for them.
  */
 package com.rallerex.cyphr.test;
 
@@ -24,6 +28,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpCoordinatorMock implements OpsCoordinatorInterface {
 	/**
@@ -39,6 +46,38 @@
 	 * Account id sent back in the email verification reply.
 	 */
 	private String mAccId;
+
+	static final long DEFAULT_REPLY_DELAY_MS = 1000;
+	static final String DEFAULT_UNAME = "mockUser";
+	static final String DEFAULT_ACC_ID = "mockAccId";
+	static final String VERIFIED_GUID = "GUID1";
+	static final String VERIFIED_PIRATE = "PIRATE1";
+
+	/**
+	 * Delay before a verification reply is delivered; read once per call, so changing it does not
+	 * affect replies already in flight.
+	 */
+	private volatile long mReplyDelayMs = DEFAULT_REPLY_DELAY_MS;
+	/**
+	 * When false, verify methods register the contact for sync but never report it verified.
+	 */
+	private volatile boolean mReplyToVerification = true;
+	/**
+	 * Number of calls per operation name, recorded on the caller's thread before any background work.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> mCallCounts = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * Guards mPendingOps and is notified whenever a background op ends.
+	 */
+	private final Object mIdleLock = new Object();
+	private int mPendingOps;
+
+	/**
+	 * Uses DEFAULT_UNAME and DEFAULT_ACC_ID for the reply half the contact does not supply.
+	 */
+	public OpCoordinatorMock(MainControllerInterface controller) {
+		this(controller, DEFAULT_UNAME, DEFAULT_ACC_ID);
+	}
 
 	public OpCoordinatorMock(MainControllerInterface controller, String uname, String accId) {
 		mController = controller;
@@ -49,57 +88,60 @@
 	@Override
     public void verifyAccountWithEmail(final Contact contact) {
 		Log.d("|||---", "verifyAccountWithEmail");
-        // A fresh thread lets the call return at once. The sync user name is set before the delay,
+        recordCall("verifyAccountWithEmail");
+        final long delayMs = mReplyDelayMs;
+        final boolean reply = mReplyToVerification;
+        // A background op lets the call return at once. The sync user name is set before the delay,
         // so it is already in place when contactVerifiedForEmail arrives.
-        new Thread(new Runnable() {
+        startBackgroundOp(new Runnable() {
             @Override
             public void run() {
                 mController.getContactMgMtComm().setContactSyncUserName(contact.getUserName());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the verified callback still fires, just
-                    // without the full delay.
-                    e.printStackTrace();
+                if (!reply) {
+                    // Simulates a request the server never answers: registered, never verified.
+                    return;
                 }
+                sleepBeforeReply(delayMs);
                 // The email path pairs the contact's own user name with this mock's account id.
-                mController.getContactMgMtComm().contactVerifiedForEmail(contact.getUserName(), mAccId, "GUID1", "PIRATE1");
+                mController.getContactMgMtComm().contactVerifiedForEmail(contact.getUserName(), mAccId, VERIFIED_GUID, VERIFIED_PIRATE);
             }
-        }).start();
+        });
 	}
 
 	@Override
 	public void verifyAccountWithAccountId(final Contact contact) {
 		Log.d("|||---", "verifyAccountWithAccountId");
-        new Thread(new Runnable() {
+        recordCall("verifyAccountWithAccountId");
+        final long delayMs = mReplyDelayMs;
+        final boolean reply = mReplyToVerification;
+        startBackgroundOp(new Runnable() {
             @Override
             public void run() {
                 // Same order as the email path: the sync account id is registered before the
-                // delayed verified callback.
+                // delayed verified callback, and it is registered even when replies are off.
                 mController.getContactMgMtComm().setContactSyncUserAccId(contact.getAccountId());
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!reply) {
+                    return;
                 }
+                sleepBeforeReply(delayMs);
                 // Mirror of the email path: this mock's user name is paired with the contact's
                 // account id.
-                mController.getContactMgMtComm().contactVerifiedForAccId(mUname, contact.getAccountId(), "GUID1", "PIRATE1");
+                mController.getContactMgMtComm().contactVerifiedForAccId(mUname, contact.getAccountId(), VERIFIED_GUID, VERIFIED_PIRATE);
             }
-        }).start();
-	}
-
-	/**
-	 * No-op, so anything waiting for fetched messages gets nothing from this mock.
+        });
+	}
+
+	/**
+	 * Only counted, so anything waiting for fetched messages gets nothing from this mock.
 	 */
 	@Override
 	public void fetchAllMessages() {
-
+		recordCall("fetchAllMessages");
 	}
 
 	@Override
 	public void sendInviteToContact(Contact contact) {
-
+		recordCall("sendInviteToContact");
 	}
 
 	@Override
@@ -124,7 +166,7 @@
 
 	@Override
 	public void sendMessage(Conversation conversation, Message message) {
-
+		recordCall("sendMessage");
 	}
 
 	@Override
@@ -180,21 +222,22 @@
 
 	@Override
 	public void addMessageThenSend(String text, Conversation conversation, String attachFilePath, String mimeType, boolean fromCamera) {
-
+		recordCall("addMessageThenSend");
 	}
 
 	@Override
 	public void markMessagesRead(final Conversation conversation) {
-        // Marking and posting run on the same worker thread in that order, so MessageReadEvent
-        // subscribers see the messages already marked.
-        new Thread(new Runnable() {
+        recordCall("markMessagesRead");
+        // Marking and posting run on the same background op in that order, so MessageReadEvent
+        // subscribers see the messages already marked, and awaitIdle returns only after the post.
+        startBackgroundOp(new Runnable() {
             @Override
             public void run() {
                 conversation.markAllMessagesRead();
                 // Posts on the application singleton's controller bus, not on mController's.
                 GFApplication.getInstance().getController().getBus().post(new MessageReadEvent());
             }
-        }).start();
+        });
 	}
 
 	@Override
@@ -234,4 +277,98 @@
 	public void requestWebPanelUri() {
     }
 
+	/**
+	 * Sets the delay before verification replies; zero or less delivers them without sleeping.
+	 * Calls already made keep the delay that was set when they were made.
+	 */
+	public void setReplyDelayMs(long delayMs) {
+		mReplyDelayMs = delayMs;
+	}
+
+	/**
+	 * When false, later verify calls register the contact for sync but never report it verified.
+	 */
+	public void setReplyToVerification(boolean reply) {
+		mReplyToVerification = reply;
+	}
+
+	/**
+	 * Returns how often the operation with this method name was called, or 0 if never.
+	 */
+	public int getCallCount(String operation) {
+		AtomicInteger counter = mCallCounts.get(operation);
+		return counter == null ? 0 : counter.get();
+	}
+
+	public void resetCallCounts() {
+		mCallCounts.clear();
+	}
+
+	public int getPendingOpCount() {
+		synchronized (mIdleLock) {
+			return mPendingOps;
+		}
+	}
+
+	/**
+	 * Blocks until no background op is running or the timeout passes; returns true when idle.
+	 */
+	public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mIdleLock) {
+			while (mPendingOps > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				mIdleLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	private void recordCall(String operation) {
+		AtomicInteger counter = mCallCounts.get(operation);
+		if (counter == null) {
+			AtomicInteger fresh = new AtomicInteger();
+			counter = mCallCounts.putIfAbsent(operation, fresh);
+			if (counter == null) {
+				counter = fresh;
+			}
+		}
+		counter.incrementAndGet();
+	}
+
+	private void startBackgroundOp(final Runnable body) {
+		synchronized (mIdleLock) {
+			mPendingOps++;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					body.run();
+				} finally {
+					synchronized (mIdleLock) {
+						mPendingOps--;
+						mIdleLock.notifyAll();
+					}
+				}
+			}
+		}).start();
+	}
+
+	private static void sleepBeforeReply(long delayMs) {
+		if (delayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			// An interrupt is only logged, and the verified callback still fires, just
+			// without the full delay.
+			e.printStackTrace();
+		}
+	}
+
 }
